An offset view over a list is slow to start. The first hasNext or next call pulls and throws away every skipped item one at a time, so a large offset costs as many calls as it drops, even when the backing list can jump straight to an index. Over random-access lists, the first element after the offset should be reached at once. The yielded items and end-of-data behaviour must stay exactly as they are now.

In mode 0 the constructor takes `sequence.items.iterator()` and stores `sequence.offset` in `position`. The skipping itself happens later, inside `hasNext` and `next`. Their `while (this.position > 0 && source.hasNext())` loop calls `source.hasNext()` and `source.next()` once per dropped item. For an `ArrayList` or any other indexed list this is needless. The list can already hand out an iterator that starts at a given index, so paying a pair of interface calls for every discarded element is waste. With offsets in the thousands, that waste lands on whoever asks for the first element.

I want to start the iterator at the offset when the source supports that cheaply. The check is `sequence.items instanceof List && sequence.items instanceof RandomAccess`, and then `listIterator(skip)`. I limit it to `RandomAccess` because `listIterator(k)` on a linked list still walks node by node from the nearer end to reach index k, so it saves little there. Other iterables keep the existing path unchanged. I also considered hooking this into the skip loop so the jump stays lazy. That would mean making `iterator` non-final and keeping a second reference to the list just for one first call. Doing it at construction keeps `iterator` final and leaves `hasNext` and `next` untouched. The file header claims skipping never happens at construction, so that comment has to be corrected to mention the list case.

The edges need care. `listIterator` throws for an index above `size()` or below zero, so I clamp with `Math.min(offset, list.size())` and take the shortcut only when `offset > 0`. A zero or negative offset falls through to the plain iterator, as it does today, and the loop never runs. When the offset is past the end, I set `position = offset - skip`. That is the same remainder the lazy loop leaves behind when the source runs dry, so `position` keeps meaning "items still to skip", as its field comment says. Because the iterator is already at the end, `hasNext` returns false and `next` throws from `source.next()`, as before. One visible difference is timing. For a random-access list, `position` shows the reduced count straight after construction, and `size()` is read then rather than on first use. A fail-fast list mutated in between throws the same concurrent-modification error in both cases, because both iterators are created in the constructor.

Two examples. First, an `ArrayList` of 1010 items with offset 1000. Today the first `hasNext` makes 1000 `hasNext` calls and 1000 `next` calls before answering. With the shortcut the iterator starts at index 1000 and `position` is 0, so the loop exits at once and the last ten items come out. Second, offset 5 over a three-item list. It now gives `skip` 3 and `position` 2 with the iterator exhausted. `hasNext` returns false, which matches the header comment's example of yielding nothing.

Tests should cover several cases: offsets below, equal to and above the size of an `ArrayList`; a zero offset; a negative offset; and a non-`RandomAccess` source such as a linked list or a plain iterable, which must still take the loop path. Each case should also check that `next` throws once the items run out.

@@ -2,7 +2,8 @@
  * Wraps an iterator in one of two read-only behaviours, chosen by the constructor. Built from an
  * IndexedSequence, it drops the first offset items and yields the rest. Built from a bare
  * iterator, it yields IndexedValue pairs numbered from zero. Skipping is lazy and happens on the
- * first hasNext or next call, not at construction.
+ * first hasNext or next call, not at construction. The exception is a random-access list, whose
+ * iterator is started at the offset when the adapter is built, so no items are pulled to skip them.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class IteratorAdapter implements Iterator<Object>, KMappedMarker {
     // 0: skips the first `position` items; 1: yields each item paired with its index
@@ -23,8 +26,19 @@
 
     public IteratorAdapter(IndexedSequence sequence) {
         this.mode = 0;
-        this.iterator = sequence.items.iterator();
-        this.position = sequence.offset;
+        int offset = sequence.offset;
+        // A random-access list can start its iterator at the offset directly, so skipping costs
+        // one call and not a next call per dropped item. An offset past the end leaves the
+        // remainder in position, exactly as the skip loop would when the source runs out.
+        if (offset > 0 && sequence.items instanceof List && sequence.items instanceof RandomAccess) {
+            List list = (List) sequence.items;
+            int skip = Math.min(offset, list.size());
+            this.iterator = list.listIterator(skip);
+            this.position = offset - skip;
+        } else {
+            this.iterator = sequence.items.iterator();
+            this.position = offset;
+        }
     }
 
     public IteratorAdapter(Iterator iterator) {
